The publish tests check the on-screen prompts only loosely. The three toast texts are repeated as bare literals. Nothing confirms that each tap of the publish button shows exactly one prompt, or that a refused tap leaves the screen open. The photo viewer's "n/total" title is checked only for the first picture. The documented rule that the description is asked for before pictures is only tried with both fields empty. I want these checks tightened and the prompt wording kept in one place, so that a wrong or duplicated message, or a mislabelled viewer, fails the suite.

Today the first test drives the publish screen through its validation prompts. It taps the right-hand button with nothing filled in and expects "请写一些爱宠的新鲜事吧". It then fills the description, taps again and expects "请上传爱宠的美图和大家分享". Finally it queues a valid post and expects the long "已经把您的作品添加到上传队列了" notice. Each check reads only the latest toast text. If a tap showed two toasts, say the description prompt and then the picture prompt, the latest text could still match and the test would pass. It would miss exactly the double-prompt regression that the comment "each toast appears only once the earlier field is filled" is meant to rule out.

A refused tap should also leave the screen open. The test asserts isFinishing() only after the valid post is queued. A validation path that showed the right toast but still finished the activity would go unnoticed. Both refusals should be followed by a check that the activity is not finishing.

I will track the prompt count with ShadowToast.shownToastCount(), a Robolectric method from the same class the file already uses for getTextOfLatestToast. I do not compare against an absolute number. Instead I record the count just before the first tap and expect it to grow by one, then by two. logIn() or activity setup might raise a toast of their own, and an absolute count would then be brittle for reasons that have nothing to do with publishing. Take the first refusal: if the count before the tap is n, the new lines expect n + 1 after it, and the current lines expect nothing about the count at all.

For the queued notice I take a fresh baseline right before the final tap, not carrying the running total forward. The delete flow in between goes through an alert dialog and the viewer, and either may well show a toast of its own, such as a deletion confirmation. Asserting toasts + 3 at that point would tie the test to behaviour it is not about. A local baseline keeps the claim narrow: the final tap shows exactly one toast, and it is the queued notice.

The three prompt texts are the user-facing copy of this screen, and the new test needs one of them again. I am lifting them into private static final fields at the top of the class, with a short comment saying they are PublishActivity's prompts. The Chinese strings stay character for character. When the wording changes, the test then changes in one place, and every check compares against the same copy. I considered reading them from string resources through R.string. I do not know whether the activity builds them from resources or hardcodes them, and guessing resource names would be worse than keeping the literals.

The viewer title is the other thin spot. The test opens position 0 and expects "1/2", but a viewer that always printed "1/" followed by the total would pass. Before the first photo's viewer is opened, I add a click on position 1. That opens a viewer through the same next(activity, PhotoActivity.class) helper and expects "2/2", with the delete button in layout_right visible there too. Because next presumably takes the next started activity in order, the second viewer comes first and the existing "1/2" check still gets its own viewer afterwards. With two photos picked, position 1 under the current adapter is the second photo: the grid then holds three cells, two photos plus the add cell, as the existing count check shows. So "2/2" is the label the screen should produce.

I am not deleting anything from that second viewer. The deletion, the ShadowAlertDialog confirmation and the wait on the static PublishActivity.photos all stay on the first viewer as today. The assertion that the remaining photo is `second` keeps its meaning. The extra viewer probably just stays in the background, and the rest of the test does not look at it.

The comment about validation order makes a stronger claim than the test checks. Description is validated before pictures, but the test only tries the empty-description case while pictures are also missing. A new test picks one picture through the same picker result path, with the SELECTED_PHOTOS extra. It asserts the grid grows from 1 to 2 cells, leaves the description empty and taps publish. It then expects the description prompt rather than the picture prompt, expects the activity not to be finishing, and expects PublishCache.getOneCache(app()) to be null, so no post was queued. If the checks were ever swapped or folded together, this is the case that would notice.

The new test starts by asserting a single add cell, the same precondition the first test relies on. PublishActivity.photos is static, so if it ever carried state between tests this assertion would fail loudly at the start instead of confusing the later checks. The second existing test already waits for getOneCache to return null as its signal that the queue drained. That suggests the cache starts empty per test, which is probably also true for the null check here.

I use only an empty description, never a whitespace-only one. Whether the screen trims input is not something these lines establish, and a test built on a guess about trimming would be pinning down behaviour nobody has decided. An empty string is unambiguously "no description".

assertFalse is the one new import. The other calls in the new test already appear in the file: Robolectric.buildActivity, shadowOf(activity).getNextStartedActivityForResult, receiveResult, SetProfileTest.picture, onClickRight and PublishCache.getOneCache. Each is used in the same way as in the first test.

No check is loosened. The three text assertions keep comparing against the identical strings, now through constants. The queue contents checks on description and the JSON image array, the "1/2" title, the deletion and the isFinishing after queueing are all untouched. The second test, which exercises MyActivity's upload and the shrink to 1242 pixels, has no on-screen text to sharpen and stays as it is. The comment above the toast checks gains one sentence about exactly one toast per tap, so that it describes what the test now asserts.

@@ -8,6 +8,7 @@
 package com.dravizo.ilovepet.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,12 @@
 
 public class PublishTest extends AppTest {
 
+    // The prompts PublishActivity shows, kept in one place so every check compares against the
+    // same copy.
+    private static final String DESCRIPTION_PROMPT = "请写一些爱宠的新鲜事吧";
+    private static final String PICTURE_PROMPT = "请上传爱宠的美图和大家分享";
+    private static final String QUEUED_NOTICE = "已经把您的作品添加到上传队列了，稍后您就可以看到啦";
+
     @Test
     public void pickPicturesDeleteOneAndQueueThePost() throws Exception {
         logIn();
@@ -53,12 +60,17 @@
         // With no photos the grid has one cell, the add cell.
         assertEquals(1, grid.getAdapter().getCount());
         // Description is validated before pictures, so each toast appears only once the earlier
-        // field is filled.
+        // field is filled. Each refused tap shows exactly one toast and leaves the screen open.
+        int toasts = ShadowToast.shownToastCount();
         activity.onClickRight(null);
-        assertEquals("请写一些爱宠的新鲜事吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(DESCRIPTION_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_whatsup_input)).setText("new moment");
         activity.onClickRight(null);
-        assertEquals("请上传爱宠的美图和大家分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(PICTURE_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         // With no photos, position 0 opens the picker for a result. It answers with two paths
         // under SELECTED_PHOTOS, giving 3 cells: two photos plus the add cell.
@@ -69,6 +81,13 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(first, second))));
         assertEquals(3, grid.getAdapter().getCount());
+
+        // Position 1 is the second photo; its viewer counts against the same total, "2/2", and
+        // also offers the delete button.
+        grid.performItemClick(null, 1, 0);
+        PhotoActivity secondViewer = next(activity, PhotoActivity.class);
+        assertEquals("2/2", ((TextView) secondViewer.findViewById(R.id.text_view_title)).getText().toString());
+        assertEquals(View.VISIBLE, secondViewer.findViewById(R.id.layout_right).getVisibility());
 
         // Once photos exist, position 0 is the first photo and opens the viewer at "1/2", with the
         // delete button shown.
@@ -85,13 +104,38 @@
         assertEquals(second, PublishActivity.photos.get(0));
 
         // A valid post is queued rather than sent. The cache stores the description and image as a
-        // JSON array of local paths, and the screen finishes.
+        // JSON array of local paths, and the screen finishes after a single notice.
+        int beforeQueue = ShadowToast.shownToastCount();
         activity.onClickRight(null);
-        assertEquals("已经把您的作品添加到上传队列了，稍后您就可以看到啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(QUEUED_NOTICE, ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeQueue + 1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
         PublishCache queued = PublishCache.getOneCache(app());
         assertEquals("new moment", queued.description);
         assertEquals(second, JsonParser.parseString(queued.image).getAsJsonArray().get(0).getAsString());
+    }
+
+    @Test
+    public void descriptionIsAskedForEvenWhenPicturesArePicked() throws Exception {
+        logIn();
+        PublishActivity activity = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gv_image_set);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // One picture is picked, giving the photo plus the add cell.
+        grid.performItemClick(null, 0, 0);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String only = SetProfileTest.picture(20, 20).getAbsolutePath();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(only))));
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // With the description still empty, the description prompt wins over the picture one,
+        // the screen stays open and nothing is queued.
+        activity.onClickRight(null);
+        assertEquals(DESCRIPTION_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(PublishCache.getOneCache(app()));
     }
 
     @Test
